The armor hook only puts an entry into the shared context when a piece matches. On a miss or an empty slot it trusts the previous piece's return hook to have cleared the context. Each hook is optional, so if only the entry hook applies, one piece's custom textures can bleed onto the next piece that should render normally. A failing match lookup also escapes straight out of the armor render. Each piece should start from a clean context, and a lookup failure should leave that piece with vanilla textures instead of breaking armor rendering.

Today the HEAD hook on renderArmorPiece asks CITManager for a match using the item and slot. It stores the result in CITContext only when there is a hit. On a miss, and for an empty or null item, it does nothing. The comment beside the set call says so directly: it relies on the previous call's clear to leave the context empty. That clear lives in a separate RETURN hook, and both hooks carry require = 0. The javadoc explains that this lets the game load when a hook finds no target.

The two hooks are independent, so they can fail to apply independently. If the HEAD hook lands and the RETURN hook does not, every hit stays in CITContext indefinitely. Another mod reshaping the method's returns, or a conflicting injection, could cause that. Take a helmet that matches entry E, followed by a chestplate that matches nothing. The helmet sets E and nothing clears it. The chestplate's lookup misses, so nothing is set, and any texture lookup during the chestplate's render still sees E. The same thing happens if a piece's render throws before reaching its return. So the "no carry-over" promise in the file's header comment depends on a hook the file itself treats as optional.

The fix I want is for the HEAD hook to establish the context on its own. It clears first, then sets the entry only on a hit. After HEAD runs, the context holds exactly this piece's entry or nothing, whatever happened before. The RETURN hook stays. It still matters because it keeps the entry from outliving the piece and leaking into lookups that happen after renderArmorPiece. It just stops being the only thing between one piece and the next.

I considered keeping a private flag in the mixin that records whether this hook set the context, and clearing only when the flag is set. That would need a new @Unique field and an import. It also guards against nothing the unconditional clear does not already cover, because the context is probably set only from this hook. That still has to be checked against the rest of the program before relying on it. An unconditional clear at HEAD is simpler and cannot miss a case. The clear has to run before the empty-item check, so that empty slots also start clean. With that order the comment on the empty check becomes true as written.

The second weakness is the lookup itself. findArmorMatch runs inside the render of every armor piece, every frame. If it throws a RuntimeException, for example from a badly formed entry, the exception leaves renderArmorPiece from the injected HEAD code. That probably takes the whole frame or the game down with it. Entry data is user content, so I would rather treat a failed lookup as a miss. I catch RuntimeException around the call and print a line in the same System.out style the file already uses, naming the slot and the exception. Then I return, leaving the context as HEAD cleared it, so the piece renders without replacement. For leggings whose lookup throws an IllegalStateException, the present code propagates the exception. The new code prints "[FancyCIT] Armor CIT lookup failed for slot LEGS: java.lang.IllegalStateException…" and draws vanilla leggings.

The existing debug prints, the null second argument and the hit path stay as they are. The only behaviour a caller could notice is on the miss and failure paths. A miss now always renders with no active entry, and a failing lookup no longer escapes. The comments have to follow the code. The header comment should say the context is reset at the start of each piece as well as on return. The require = 0 javadoc should say that a missing RETURN hook no longer lets entries carry over. The comment about relying on the previous clear goes away, and the RETURN hook's comment should describe its remaining job.

Edge cases: a null item now still triggers the clear, which is harmless. A hit followed by a throw inside the vanilla render leaves E set until the next HEAD clears it. That window is limited to whatever runs between those two points, and the RETURN hook cannot cover it anyway.

A test should render two pieces in sequence, a hit followed by a miss, with only the HEAD hook active, and assert that the second piece sees no active entry. A second case should stub findArmorMatch to throw and assert that the render completes with no active entry. A third should confirm that an empty slot after a hit also sees an empty context.

@@ -1,8 +1,10 @@
 /*
  * Marks which custom armor entry applies while one armor piece renders, so texture lookups made
- * during that render can swap in its textures. At the start of renderArmorPiece the item and slot
- * are matched against CITManager, and any hit is stored in the shared CITContext. On return the
- * context is cleared, so one piece's entry does not carry into the next piece's lookups.
+ * during that render can swap in its textures. At the start of renderArmorPiece the context is
+ * reset, then the item and slot are matched against CITManager and any hit is stored in the shared
+ * CITContext. On return the context is cleared again, so the entry does not outlive the piece. The
+ * reset at the start means one piece's entry never carries into the next piece's lookups, even when
+ * the return hook is missing or a render left early.
  */
 package com.eltavia.fancycit.mixin;
 
@@ -27,7 +29,8 @@
 
     /**
      * With require = 0 the game still loads if this hook finds no target; armor then renders
-     * without replacement.
+     * without replacement. It does not depend on the RETURN hook below having applied: every call
+     * starts by clearing the context.
      */
     @Inject(method = "renderArmorPiece", at = @At("HEAD"), require = 0)
     private void fancycit$captureArmorContext(PoseStack poseStack,
@@ -37,18 +40,29 @@
                                              int packedLight,
                                              HumanoidRenderState renderState,
                                              CallbackInfo ci) {
-        // Empty slots skip the lookup entirely, but the RETURN hook below still clears the
-        // context.
+        // Start every piece from an empty context instead of trusting the previous call's RETURN
+        // hook: with require = 0 that hook can be missing on its own, and a leftover entry would
+        // otherwise dress this piece in the previous piece's textures.
+        CITContext.clearActiveArmorCIT();
+
+        // Empty slots skip the lookup entirely; the context is already empty for them.
         if (item == null || item.isEmpty()) return;
 
         System.out.println("[FancyCIT] renderArmorPiece called for slot " + slot + " item=" + item.getItem());
 
         // Only the item and slot feed the match; the second argument is passed as null.
-        CITEntry entry = CITManager.getInstance().findArmorMatch(item, null, slot);
+        CITEntry entry;
+        try {
+            entry = CITManager.getInstance().findArmorMatch(item, null, slot);
+        } catch (RuntimeException e) {
+            // A broken entry must not abort the armor layer; this piece renders without
+            // replacement and the context stays empty.
+            System.out.println("[FancyCIT] Armor CIT lookup failed for slot " + slot + ": " + e);
+            return;
+        }
         if (entry != null) {
             System.out.println("[FancyCIT] CIT match found! Setting context.");
-            // On a miss nothing is set, relying on the previous call's clear to leave the context
-            // empty.
+            // On a miss nothing is set; the clear at the top already left the context empty.
             CITContext.setActiveArmorCIT(entry);
         }
     }
@@ -61,7 +75,8 @@
                                            int packedLight,
                                            HumanoidRenderState renderState,
                                            CallbackInfo ci) {
-        // Runs for misses and empty items as well, so every call ends with no active entry.
+        // Runs for misses and empty items as well, so every call ends with no active entry and a
+        // hit does not leak into lookups made after this piece.
         CITContext.clearActiveArmorCIT();
     }
 }
